When the first page of a category's goods fails to load, the screen gives no usable way back. The initial load, a pull-to-refresh or a sort-tab change that errors out leaves an empty grid stuck on the loading placeholder. If rows were already showing, they stay under a "load failed" footer. Tapping that footer then fetches page 2 and appends it to whatever is on screen, even when those rows came from a different sort. A failed first page should instead show the error placeholder, and tapping it should fetch page 1 again with the current sort.

Every request goes through getData, and getData first sets loadView as the adapter's empty view. Only getCategoriesShopList swaps that for noDataView. onErrorData turns off the refresh spinner and calls showProgressError. It decrements pageIndex if the adapter is loading, then always calls loadMoreFail. It never touches the empty view. So when page 1 fails on an empty grid, the loading placeholder stays up indefinitely. The comment above loadMoreFail even notes that a page-1 failure also flips the footer. errorView is built in initListView and given a click listener, but nothing ever installs it, so that retry path can't be reached.

The second problem shows up when rows already exist. Take a grid showing page 1 of "mr" with 10 rows, and the user taps tv_jg. The tab handler sets sort_type to "jg", sets pageIndex to 1 and requests. If that request fails, isLoading is false, so pageIndex stays 1, and loadMoreFail marks the footer failed under the "mr" rows, with the jg tab highlighted. Tapping the footer (or scrolling, if the footer ends up in a loadable state) runs onLoadMoreRequested. That bumps pageIndex to 2 and requests page 2 with searchtype "jg". getCategoriesShopList sees pageIndex 2 and appends it to the "mr" rows. The grid now mixes two orderings.

I want onErrorData to branch on whether the failed request was for the first page. pageIndex is the natural signal, because every first-page path (initial load, onRefresh, each tab) sets it to 1 before getData, and load-more raises it above 1 first. On a first-page failure I clear the rows with replaceData and an empty ArrayList of CategoriesShopListBean.DataBean, install errorView as the empty view, and return without touching the footer. On a later-page failure I keep today's behaviour: decrement if the adapter is loading, then loadMoreFail, so tapping the footer retries the same page.

I considered keeping the old rows after a failed refresh. It is gentler for pull-to-refresh. But after a tab change those rows belong to another sort, and any later load-more would append the new sort's page 2 onto them. Clearing keeps what is on screen consistent with the highlighted tab and gives one retry path. It also stops load-more from firing on stale rows, because with an empty list the adapter shows only the empty view. showProgressError still reports the message either way.

The retry itself needs care. Both placeholder listeners call getData(1) directly and leave pageIndex alone. With noDataView that happens to work, since it only appears after an empty page 1. With errorView the response handlers decide replace or append from pageIndex, so retrying must set it to 1 explicitly. I'm adding a small private helper that sets pageIndex to 1 and calls getData(pageIndex). Both placeholders and onRefresh will use it. I'm leaving the tab handlers as they are, because they also set sort_type and the highlight around the request. getData already puts loadView back as the empty view, so tapping errorView shows the loading placeholder until the answer arrives.

For example, on the very first load, a failure today leaves loadView up with a failed footer and nothing to tap. With the change, errorView appears. A tap sends classid, pageIndex 1, pageSize "10" and searchtype "mr" again. On success, getCategoriesShopList replaces the rows and sets noDataView. In the tab case above, the failure now clears the "mr" rows and shows errorView. The retry asks for page 1 of "jg", so nothing gets appended to rows from another sort.

There is one edge case. If a page-2 load is in flight and the user pulls to refresh, pageIndex becomes 1. A late page-2 error is then handled as a first-page failure and clears the grid. The refresh answer that follows repopulates it, so the result is a brief error placeholder, not wrong data. The placeholder field comment has to mention errorView and the tap-to-retry. The comment about the footer failing on every error goes away because it is no longer true.

A test should check the following. A first-page error on an empty grid leaves errorView as the empty view, and pageIndex stays 1. A first-page error after a tab change leaves the adapter with no rows and does not call loadMoreFail. A page-3 error during load-more drops pageIndex to 2 and marks the footer failed. Tapping errorView after pageIndex has been higher issues a request with pageIndex 1, and its response replaces the rows.

@@ -77,7 +77,8 @@
 
     /**
      * Placeholders the adapter shows in place of an empty grid: loadView while a request is
-     * pending, noDataView once a response has arrived.
+     * pending, noDataView once a response has arrived, and errorView when the first page fails.
+     * Tapping errorView or noDataView asks for page 1 again with the current sort_type.
      */
     private LinearLayout errorView, noDataView, loadView;
 
@@ -130,7 +131,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(1);
+                reloadFirstPage();
             }
         });
         //空的view
@@ -138,7 +139,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(1);
+                reloadFirstPage();
             }
         });
         //加载中view
@@ -156,6 +157,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with the current sort_type. pageIndex is reset first so the response
+     * replaces the grid instead of appending to it.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         getData(pageIndex);
     }
@@ -197,11 +206,18 @@
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         showProgressError(e);
+        if (pageIndex == 1) {
+            // A failed first page comes from the initial load, a refresh or a tab change. The rows
+            // still shown may belong to another sort, and load-more would append the new sort's
+            // page 2 to them, so they are cleared and the error placeholder offers a retry.
+            categoriesListAdapter.replaceData(new ArrayList<CategoriesShopListBean.DataBean>());
+            categoriesListAdapter.setEmptyView(errorView);
+            return;
+        }
         // A failed next page is asked for again when the footer is tapped.
         if (categoriesListAdapter.isLoading()) {
             pageIndex--;
         }
-        // The footer is switched to its failed state on every error, including a page-1 failure.
         categoriesListAdapter.loadMoreFail();
     }
 
